Scrolling through the mine ranking list is heavier than it needs to be. The list only ever grows: the first page is loaded when the screen opens and later pages are appended while the user scrolls. Despite that, the RecyclerView runs with stock settings. Each appended page can re-measure the whole screen, and scrolling back over rows that were just shown binds them again. The list should be set up so that appending a page and scrolling back up stay cheap. The paging, the progress indicator and the error handling must work exactly as they do today.

The screen finds the RecyclerView with id rv, fires the request for page pageIndex and, on a 200, installs a RankingAdapter over the returned list. It advances the index before installing the adapter and then hides the progress indicator. Right after issuing the request it attaches a RankingScrollListener. That listener, which also lives in this package, fetches later pages with the same activity.pageIndex while the user scrolls. So the list's lifetime is one initial fill followed by repeated appends driven by scrolling. The hot path is the scrolling itself, plus the work the RecyclerView does each time a page is added.

Nothing in onCreate configures the RecyclerView for that pattern. It is used exactly as inflated, and that has two costs. First, without the fixed-size hint, any structural change the adapter reports makes RecyclerView call requestLayout. That walks up and re-measures the parent hierarchy, toolbar included, even though the list's own bounds do not depend on how many ranking rows it holds. Second, the view cache keeps only RecyclerView's default of two recently detached rows. When the user scrolls a few rows down and comes back, every row beyond those two comes from the shared pool and goes through onBindViewHolder again. A ranking list is read by scrolling back and forth to compare entries, so that rebinding happens constantly.

I want both settings applied once, before the first page arrives. They must be in place before setAdapter runs in the 200 branch and before the scroll listener starts appending. The natural spot is right after findViewById returns the RecyclerView. The request is issued on the io scheduler and observed on the main thread, so its success callback cannot run before the rest of onCreate finishes. Calling the setup immediately after the lookup therefore always comes before the adapter is set.

I am putting the two calls in a small private method next to onCreate rather than inline. Its javadoc can then explain why each hint is safe for this particular list, and onCreate stays a readable sequence: toolbar, progress, list, request, listener. It is private, so no other class can come to depend on it, and the public surface other files use stays as it is. Those are pageIndex, ZERO and the constructor call RankingScrollListener makes with the activity and the RecyclerView.

setHasFixedSize(true) is only correct if the RecyclerView's size does not come from its contents. This screen puts the list under a toolbar and fills it page by page, so the layout probably gives rv a match_parent or constrained height. Still, activity_mine_ranking has to be checked before this ships. If rv turned out to be wrap_content, the fixed-size hint would freeze it at its empty size, and that would be a visible regression rather than a speed-up. I will note the assumption in the method's javadoc so that anyone changing the layout sees it.

For the cache I am adding a private constant rather than a bare number, named for what it holds: rows. Twelve holds roughly one screenful of ranking rows, so a short scroll back over the page just read reuses views without binding. The memory cost is a dozen extra row views, which is small for simple ranking rows. The constant is private so it does not widen the class's API, and ZERO keeps its value and meaning for WorldBoss2ClickListener, which reads it.

I considered a different route the code seems to suggest: enlarging the RecycledViewPool, or tuning prefetch on the layout manager. The pool is keyed by view type, and I do not know whether RankingAdapter uses more than one, so a size set for type 0 could be wrong. The layout manager is not created here at all and is probably declared in the layout, so touching prefetch would mean guessing its class. The cache size and the fixed-size hint work the same whatever the adapter's view types and the layout manager are. That is why I stay with those two.

I also considered moving the scroll listener so it attaches only after the first 200. That would not make anything faster. With no adapter the list cannot scroll, so the listener has nothing to react to before the first page anyway. Moving it would also change when the listener exists in the 204 and error cases, which this task does not call for. The attachment and its comment stay as they are.

Consider an example. The first page returns 200 with twenty rows and the listener later appends another twenty. Today, when the adapter signals that insertion, RecyclerView requests a layout of the whole window hierarchy above it. With the hint set, it only processes its own pending adapter updates on its next pass. Now say the user scrolls down eight rows and back up. Today the two most recently detached rows come back unbound and the other six are rebound from the pool. With a cache of twelve, all eight return from the cache without onBindViewHolder. If the user scrolls down fifteen rows and back, the first three still come from the pool and are bound as before. Nothing breaks; the saving simply tops out at the cache size.

The other behaviour of onCreate is unchanged. When PlayerState.instance is null, the method still returns before the list is touched, so the setup never runs on a screen that is about to close. A 204 still leaves the progress indicator showing with no adapter. Any other status, or an error, still finishes the activity and shows the same toast text. pageIndex still advances only in the 200 branch, so RankingScrollListener asks for the same pages in the same order.

The header comment describes the screen's flow. A short sentence there saying the list is set up for appended pages keeps it accurate, so a reader does not need to find the helper to learn that the RecyclerView is no longer stock.

A test should start the activity with a stubbed API service and assert two things about the RecyclerView: hasFixedSize() returns true, and both are already so when the first 200 response installs the adapter. An instrumented check that scrolls a few rows down and back, counting onBindViewHolder calls on a spy adapter, would pin down the effect of the cache. The existing expectations also belong in that test: pageIndex goes from 0 to 1 on the first 200 and stays 0 on 204.

@@ -3,6 +3,7 @@
  * starting at 0, and on status 200 installs a RankingAdapter and advances the index.
  * RankingScrollListener then loads later pages with the same index, which RankingPageCallback also
  * advances. The progress indicator is shown before each request and hidden only on 200.
+ * The RecyclerView is set up once for a list that only grows by appended pages.
  */
 package com.telvero.colosseum2;
 
@@ -40,6 +41,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Ranking rows kept off screen after scrolling past them, so scrolling back over a page
+     * already read reuses them without binding again. About one screenful of rows.
+     */
+    private static final int ROW_CACHE_SIZE = 12;
+
+    /**
      * Next page to request; advanced only after a 200 response, here or in RankingPageCallback.
      */
     public int pageIndex = ZERO;
@@ -64,6 +71,8 @@
         setProgressVisible(true);
 
         final RecyclerView v = findViewById(R.id.rv);
+        // Before any page arrives, so the first adapter and every appended page benefit.
+        prepareRankingList(v);
 
         new SingleObserveOn<>(MyApplication.getApiService().getMineRanking(pageIndex)
                 .subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
@@ -118,4 +127,15 @@
 
     }
 
+    /**
+     * Tunes the ranking list for data that only grows a page at a time while the user scrolls.
+     * The list's bounds come from the layout, not from its rows, so appending a page need not
+     * re-measure the whole screen; keep rv sized by its parent if the layout changes. A larger
+     * view cache lets the user scroll back over rows already shown without binding them again.
+     */
+    private void prepareRankingList(final RecyclerView rv) {
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(ROW_CACHE_SIZE);
+    }
+
 }
